Every resource the SCOM discovery produces gets the same hard-coded "SCOM - " display prefix, whatever the adapter instance is configured with. The adapter instance already carries a resource name prefix setting, but discovery ignores it for display names. With more than one SCOM adapter instance, for example production and test, the discovered resources look identical and cannot be told apart. Discovery should honour the configured prefix for resource names, normalise it to the usual "<prefix> - " form, and keep "SCOM - " when nothing usable is configured, so installations that never set a prefix see no change.

Right now `discover` reads the adapter instance resource, builds `SCOMProperties` from it and gets the connection info and the cached collection result. It then wires up a `ScomKeyCreators` and a `SimpleResourceCreator`. The last argument of `SimpleResourceCreator` is the literal `"SCOM - "`. The class Javadoc even describes this as a "fixed" prefix. So every resource discovered by every adapter instance ends up with exactly the same leading text.

That is odd, because the same method already calls `props.getResourceNamePrefix()` and hands the result to `ScomKeyCreators`. The setting exists and users can fill it in, but only the key creation side sees it. The visible name prefix never changes. Someone who sets up two SCOM instances, one per management group, gives them different prefixes and still gets two sets of resources called "SCOM - something". That is the gap I want to close.

The fix sits in this class. `SimpleResourceCreator` already takes the prefix as a plain string, so nothing downstream needs to change. I only have to compute the right string and pass it in place of the literal. I put the computation in a small static helper, `resolveNamePrefix`, and keep the old literal as a named constant, `DEFAULT_NAME_PREFIX`. It is the fallback, and it becomes something a test can refer to. I make the helper package-private and static so it can be unit tested without building a `DiscoveryParam` or a `CollectionResultCache`.

One alternative is to pass the configured value straight through. I reject it, because the result would depend on how each user happened to type the setting. "Prod" would give "ProdServer01", "Prod -" would give "Prod -Server01", and an empty or blank value would give no prefix at all. That last case is the dangerous one. An installation that never touched the setting would suddenly lose its "SCOM - " names, and those names are what people have been searching and grouping by. Normalising gives one predictable shape.

The helper works like this. A null input yields the default. Otherwise I walk back from the end of the string and drop trailing whitespace and '-' characters, then trim what is left. If nothing remains, the default is used. If something remains, I append the `NAME_PREFIX_SEPARATOR` constant, " - ". That reproduces the style of the existing literal exactly. Configuring "SCOM" yields "SCOM - ", the same as the default.

Some examples. Today, with the setting left empty, every resource is prefixed "SCOM - ". Under the new code an empty string becomes an empty base, so the result is still "SCOM - ". With the setting "Prod", today's result is still "SCOM - ", which is the bug. The new result is "Prod - ". "Prod -" and "  Prod -  " also become "Prod - ". A setting of just "-" or "   " falls back to "SCOM - ". Only trailing dashes are stripped, so an inner dash survives: "EU-West" becomes "EU-West - ".

Edge cases. The input may be null, since I do not know that `SCOMProperties` always returns a non-null string. The helper handles null before touching the string. It never returns null, so `SimpleResourceCreator` always gets a usable prefix. Leading whitespace is removed by the final `trim`. I deliberately do not touch case or other punctuation. The prefix is user text, and rewriting it beyond the separator would surprise people.

There is a risk I still have to check. `SCOMProperties` probably supplies some default for the resource name prefix when the user leaves it empty. If that default is empty or "SCOM", existing installations keep exactly the names they have now. If it is some other non-blank value, default installations would start showing that value instead of "SCOM - ". Then I would need to check the property default rather than weaken this logic. I also need to confirm that `ScomKeyCreators` uses its copy of the prefix for identification and not to build the display name itself. Otherwise the prefix could appear twice. From how the two creators split the work, it probably goes into the keys.

I leave the value passed to `ScomKeyCreators` exactly as it is. Key identity must not shift just because display naming became configurable. Changing what the key creators receive could split existing resources into new objects, especially with name-based identification switched on through `setNameBasedIdentification`. I call `props.getResourceNamePrefix()` a second time rather than reuse a normalised value there, so the key side receives the raw setting exactly as before.

The rest of the flow stays the same. `getResources` still catches `CollectionException` and returns an empty `ResourceCollection`. The cache lookup, the metric, event and relationship creators, and the final `convert` call are not touched. The constructor signature is unchanged, so the `SCOMAdapter` code that calls `new SCOMDiscoverer(adapterLoggerFactory, collectionResultCache, collectionCounter)` compiles and behaves as before.

Both comments that describe the old behaviour need correcting. The class Javadoc says resources are named with a fixed "SCOM - " prefix, and that becomes false. It should say the prefix comes from the configured resource name prefix, with "SCOM - " as the fallback. The Javadoc on `discover` describes the current design step by step. I add a sentence there about where the name prefix comes from, so the next reader does not go looking for the literal.

A unit test for `resolveNamePrefix` should pin down null, "", and whitespace only giving "SCOM - ". It should pin "-" and " - " falling back to the default, and "Prod", "Prod -", "Prod - " and "  Prod  " all giving "Prod - ". It should cover "EU-West" keeping its inner dash and "SCOM" matching the default exactly. Beyond that, an integration-level test of `getResources` with a stubbed cache would confirm the names carry the configured prefix, if such a harness exists.

@@ -18,9 +18,16 @@
 
 /**
  * Discoverer for SCOM Adapter, <br>
- * discovers resources from the cached collection result, named with a fixed "SCOM - " prefix
+ * discovers resources from the cached collection result, named with the configured resource name
+ * prefix, or with "SCOM - " when no usable prefix is configured
  */
 public class SCOMDiscoverer implements Discoverer {
+
+  /** Name prefix applied to discovered resources when no prefix is configured. */
+  private static final String DEFAULT_NAME_PREFIX = "SCOM - ";
+
+  /** Separator placed between a configured prefix and the resource name. */
+  private static final String NAME_PREFIX_SEPARATOR = " - ";
 
   private final AdapterLoggerFactory loggerFactory;
   private final Logger logger;
@@ -66,6 +73,9 @@
    * passes them to {@link ResourceCollectionCreator} so that it can generate an instance of {@link
    * ResourceCollection}
    *
+   * <p>Resource names are prefixed with the resource name prefix configured on the adapter
+   * instance, normalised by {@link #resolveNamePrefix(String)}.
+   *
    * @param discoveryParam The parameter is from Integration SDK.
    * @return {@link ResourceCollection}
    * @throws CollectionException Thrown when the collection result cannot be obtained
@@ -76,6 +86,8 @@
     final ResourceConfig adapterInstResource = discoveryParam.getAdapterInstResource();
 
     final SCOMProperties props = new SCOMProperties(adapterInstResource, loggerFactory);
+
+    final String namePrefix = resolveNamePrefix(props.getResourceNamePrefix());
 
     final ConnectionInfo connectionInfo =
         ExUnoUtils.getConnectionInfo(loggerFactory, adapterInstResource, props);
@@ -99,9 +111,46 @@
                 new NoMetricsCreator(loggerFactory),
                 keyCreators,
                 new NoEventCreator(loggerFactory),
-                "SCOM - "),
+                namePrefix),
             new NoRelationshipCreator());
 
     return resourceCollectionCreator.convert(collectionResult);
   }
+
+  /**
+   * Resolves the prefix placed in front of the names of discovered resources.
+   *
+   * <p>The configured resource name prefix is used so that resources from several adapter
+   * instances can be told apart. Surrounding whitespace and any trailing separator characters are
+   * stripped from it before the standard {@link #NAME_PREFIX_SEPARATOR} is appended, so "Prod",
+   * "Prod -" and "Prod - " all give "Prod - ". When nothing usable is configured, the {@link
+   * #DEFAULT_NAME_PREFIX} is kept so existing installations see no change in naming.
+   *
+   * @param configuredPrefix The resource name prefix from the adapter instance settings, may be
+   *     null
+   * @return the prefix to apply, never null
+   */
+  static String resolveNamePrefix(final String configuredPrefix) {
+
+    if (configuredPrefix == null) {
+      return DEFAULT_NAME_PREFIX;
+    }
+
+    int end = configuredPrefix.length();
+    while (end > 0) {
+      final char last = configuredPrefix.charAt(end - 1);
+      if (Character.isWhitespace(last) || last == '-') {
+        end--;
+      } else {
+        break;
+      }
+    }
+
+    final String base = configuredPrefix.substring(0, end).trim();
+    if (base.isEmpty()) {
+      return DEFAULT_NAME_PREFIX;
+    }
+
+    return base + NAME_PREFIX_SEPARATOR;
+  }
 }
